The search results list shows each matching event exactly like the ordinary event list, so nothing in a row tells the user why it matched. When a search returns several events with similar dates, pandit names or places, the user has to read every line to find the words they typed. The results should be able to show, in bold, every place where the search text appears in the date, pandit, event and location of each row, ignoring case. Screens that create the list without passing any search text must look exactly as they do today.

The adapter binds four text fields per row. The date goes straight from `searchModel.getDate()` into `apvDate`. The pandit, event and location are passed through `decodeBase64` and then set on `apvPathi`, `apvevent` and `apvLocation`. All four are set as plain strings. The adapter is only ever given a context and the list of `SearchModel` items, so it has no idea what the user searched for. Even if it wanted to mark the matching part of a row, it has nothing to compare against.

That is the gap. This adapter exists only to show search results, yet its rows look the same as any other event row. The fix that belongs here is to let the adapter know the query and use it when it renders text. The search itself is done elsewhere and is not touched.

The search screen builds the adapter with `new SearchAdapter(EventScreen.this, searchModelList)`, so the two-argument constructor has to keep working and keep its current look. I keep it and have it delegate to a new three-argument constructor with a null query. The new constructor stores the query trimmed, or an empty string when null is passed. Passing the query through the constructor fits how the adapter is used today: a list of results comes from one search, so the query is fixed for the adapter's lifetime. A setter with a data refresh would be more machinery than that use needs.

For the rendering I add one private helper, `highlight`, next to `decodeBase64`. It takes the final display string and returns a `CharSequence`. When there is nothing to highlight, it returns the same `String` it was given. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts a `CharSequence` and keeps spans when it displays, so each binding line only wraps its current argument in `highlight(...)`. The decoding stays where it is, and the highlight runs on the decoded text, which is what the user sees and what they typed against. Running it on the Base64 form would be meaningless.

I considered matching by lowercasing both the text and the query and calling `indexOf`. The trouble is that lowercasing can change a string's length for some characters under some locales. Offsets found in the lowercased copy could then point at the wrong characters, or past the end, in the original. So I walk the original text and test each offset with `String.regionMatches(true, start, query, 0, queryLength)`. That compares case-insensitively in place, so every offset it reports is valid in the displayed text. Scripts without case are unaffected and simply match exactly.

Matches are not allowed to overlap. After a hit, the scan jumps to the end of the match; after a miss, it moves one character. The loop runs while `start <= text.length() - queryLength`, which is the last offset where a full match still fits. If the query is longer than the text, the helper returns early, so that bound can never go negative. The `SpannableString` is created only at the first hit. A row that contains the query nowhere gets its plain string back and costs nothing extra.

Edge cases. If a model returns null for the date, the current code calls `setText(null)` today, and `highlight` returns the null unchanged, so that behaviour stays. A query of only spaces trims to an empty string, and `TextUtils.isEmpty(query)` turns highlighting off rather than bolding every space. A query with leading or trailing spaces, such as " katha ", is trimmed before matching. Stray spaces from typing then do not stop the highlight from appearing.

Recycling needs a thought, because a holder's views are reused. Every bind calls `setText` with a freshly built value. A row that previously showed bold text and now shows an unmatched item gets a plain string, so no span carries over from one item to another.

Take an example with the query "sat". With a decoded event of "Satsang satsang", today's code shows that text plainly. The new code bolds positions 0 to 3 and 8 to 11, the first one despite the capital S. With a date of "12-05-2019", the query "05" gives a bold span over positions 3 to 5, while the query "2020" gives no hit and the plain string comes back. With the text "aaa" and the query "aa", the first match is at 0. The scan then resumes at 2, which is past the last possible offset of 1, so one span covers the first two characters.

The comments need updating to stay true. The header describes how the fields are shown and now also has to say that matches of a supplied query appear in bold. The comment above the date binding says no reformatting happens. That is still true of the characters, but I note that bolding may be applied, so the comment does not read as if the text is always untouched. The comment about Base64 fields gets the same note.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.StyleSpan`. All are framework classes the module already builds against. I place them in the existing alphabetical order: `graphics` after `content`, and the `text` group between `support` and `util`. Nothing about the click handling, the image loading, the item count or the extras sent to `EveDescription` changes, so the detail screen receives exactly what it does today.

A test should check the spans on the returned value. For "Satsang satsang" with "sat", there should be exactly two bold spans at 0–3 and 8–11. For "aaa" with "aa", there should be one span at 0–2. A blank or null query should return the identical `String` instance. A text with no match should come back as the plain string, not a spannable. Through the two-argument constructor, every field should render exactly as before.

One alternative the code might suggest is to highlight inside `decodeBase64`. That would tie presentation to decoding and would miss the date, which is never decoded. Keeping the helper separate and applying it to all four fields keeps the decoding helper doing only what its comment promises.

@@ -1,7 +1,8 @@
 /*
  * Renders search results from SearchModel items in the same approve_event_row layout as the
  * Punjabi event list. The date is shown exactly as received, while the pandit, event and location
- * fields are decoded from Base64. A card tap starts EveDescription with the tapped model and a
+ * fields are decoded from Base64. When the caller supplies the search text, every case-insensitive
+ * occurrence of it in these four fields is shown in bold. A card tap starts EveDescription with the tapped model and a
  * SingleData marker naming this adapter, then closes the current screen. Images load through
  * Picasso from the uploads prefix plus each item's image name.
  */
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +43,22 @@
     String finalStatus = "";
     private ArrayList<SearchModel>serchlist;
     private String communStr = "https://uploads-host.example/satsung//uploads/";
+    // trimmed search text whose matches are bolded; empty when nothing should be highlighted
+    private String query;
     public SearchAdapter(Context context,ArrayList<SearchModel> serchlist)
+    {
+        this(context, serchlist, null);
+    }
+
+    /**
+     * Same as above, but every case-insensitive occurrence of query in the date, pandit, event and
+     * location fields is shown in bold. A null or blank query turns highlighting off.
+     */
+    public SearchAdapter(Context context,ArrayList<SearchModel> serchlist,String query)
     {
         this.context=context;
         this.serchlist=serchlist;
+        this.query = query == null ? "" : query.trim();
     }
     @Override
     public SearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -54,12 +72,13 @@
     public void onBindViewHolder(SearchAdapter.ViewHolder holder, final int position)
     {
         SearchModel searchModel =serchlist.get(position);
-        // No date reformatting happens here, so the text appears in whatever form the model holds.
-        holder.apvDate.setText(searchModel.getDate());
-        // pandit, event and location arrive Base64-encoded
-        holder.apvPathi.setText(decodeBase64(searchModel.getPandit()));
-        holder.apvevent.setText(decodeBase64(searchModel.getEvent()));
-        holder.apvLocation.setText(decodeBase64(searchModel.getLocation()));
+        // No date reformatting happens here, so the text appears in whatever form the model holds,
+        // apart from matches of the search text being set in bold.
+        holder.apvDate.setText(highlight(searchModel.getDate()));
+        // pandit, event and location arrive Base64-encoded; matches are bolded after decoding
+        holder.apvPathi.setText(highlight(decodeBase64(searchModel.getPandit())));
+        holder.apvevent.setText(highlight(decodeBase64(searchModel.getEvent())));
+        holder.apvLocation.setText(highlight(decodeBase64(searchModel.getLocation())));
         Picasso.with(context).load(communStr+searchModel.getImage()).into(holder.apvImage);
         holder.card.setTag(holder);
         holder.pos = position;
@@ -101,6 +120,45 @@
         }
         return valueDecoded;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search text set in bold.
+     * Matches do not overlap: scanning resumes after the end of each match. Without a search
+     * text, or when nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || TextUtils.isEmpty(query))
+        {
+            return text;
+        }
+        int queryLength = query.length();
+        if (queryLength > text.length())
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        int last = text.length() - queryLength;
+        while (start <= last)
+        {
+            if (text.regionMatches(true, start, query, 0, queryLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView apvDate,apvPathi,apvevent,apvLocation;
